APK downloads outlive our process, but our tracking of them does not. If the app restarts while an APK is still downloading, isApkDownloaded reports the half-written file as finished, and the next downloadApk call for that URL may delete or reuse that file and request the same download again. A partly written file should not count as downloaded. Asking again for a URL the system is still fetching should follow that download to its normal verify-and-install finish, with no second request and no new "start" toast, and downloadApk should return false for it.

The record of what is being downloaded lives in static maps. While a URL sits in downloadUrlsById, downloadApk refuses a second request for it, and the poll takes the entry out when it is done. That works for as long as the process lives. The download itself belongs to the system DownloadManager, which carries on after our process is killed. When the app comes back, the maps are empty and the download may still be running.

From that point the only evidence left is the file on disk, and the present check reads it wrongly. isApkDownloaded is documented as telling whether the download has completed, but all it does is return file.exists() for the path derived from the URL. DownloadManager writes into the destination while the transfer runs, so a partial file exists long before it is complete. Existence answers a different question from the one the method promises to answer.

Take an APK of 10,000,000 bytes saved as app.apk, tracked by the system under id 7, with 4,000,000 bytes written when our process dies. The app restarts and the open-app script command asks for the URL again; it passes true for both autoOpen and forceRedownload. Under the present lines isApkDownloaded returns true, the branch for an existing file is entered, and deleteFile removes the path that id 7 is still writing to. enqueueDownload then asks for the same URL a second time, say as id 8, and shows the start toast again. Two transfers of one APK now run, and nothing polls the first one.

With forceRedownload false the outcome is probably worse in a different way, since that branch is meant to reuse what is on disk, and what is on disk is 4,000,000 bytes of a 10,000,000 byte archive. I want both cases settled before the file on disk is considered at all.

The missing fact is available from the system. DownloadManager can be queried by status, and each row carries the requested URI and the id. So I look for a row that is pending, running or paused and whose URI equals the requested URL. Paused belongs in the set because a transfer waiting for the network is still unfinished and may resume by itself. Successful and failed rows stay out: a finished file goes through the existing reuse logic, and a failed one deserves a fresh request.

I considered persisting our own maps across restarts. That would give us a second copy of state the system already holds, and the copy could go stale when a download finishes or is cancelled while we are dead. Comparing the file's length with an expected size is no better, because a URL alone does not tell us the size. Asking the component that owns the download is the shorter and more reliable route.

Once a matching id is found, the remaining work is what enqueueDownload already does after enqueue: record the id in the maps, then poll every second. I therefore hand the found id to enqueueDownload and let it skip only the request itself. The poll, verification and failure handling are shared, so a followed download ends exactly as a new one does. Copying the timer into a separate resume path would leave two pollers to keep in step.

In the example, the new lines find id 7, leave app.apk alone, put id 7 back into the maps and start the poll. No id 8 is created. When the poll sees success, it hands the file to verifyApk with the MD5 given in the current call, which is right because the value from the earlier process is gone. For a URL with no unfinished row, the lookup yields NO_DOWNLOAD, which is -1 and never a real row id, and the path is the same as today: check the file, enqueue, toast, return true.

The return value needs a decision. True has meant that a new download was enqueued, and following an existing one enqueues nothing, so it returns false. I also leave out the start toast there, since nothing starts; a debug log line records what happened.

There is a small timing question in downloadApk. A transfer could finish between looking it up and checking the disk, and then isApkDownloaded would rightly say true even though I hold an unfinished id. So the file branch is entered only when no unfinished id was found. If id 7 completes in that gap, the poll's first tick, which runs without delay, sees success and finishes the job; the fresh file is not deleted.

isApkDownloaded is public, so its fix matters to direct callers too: for the half-written app.apk it now gives false instead of true. I test existence first, so the system query runs only when there is a file to doubt. If the query throws or the service is missing, the lookup reports no unfinished download and the answer falls back to plain existence, as today.

Following old ids also makes one existing path riskier. When the status query throws, the cursor is null, and the poll treats that as a failure: it clears the maps and deletes the file, while the system request may well go on. Today a later call simply enqueues again. With the lookup in place, that later call would follow a transfer whose file we have deleted. So in that branch I also remove the request from DownloadManager, guarded by its own catch, because an exception escaping on the timer thread would bring the app down. An empty cursor needs no such step, as its row is already gone.

Some limits remain. The match is on the exact URI, so if the system rewrites a row's address after a redirect, that row will not be recognised and we behave as we do now. The followed download is assumed to have been saved under the name derived from the URL, which holds for requests made here; whether anything else in the app downloads the same URL to another place still has to be checked. If two unfinished rows exist for one URL, the first one returned is followed and the other runs on unwatched.

Tests should pin down a running row for the URL with empty maps and a partial file: downloadApk returns false, enqueue is never called, the file survives, and a later successful status leads to one verification. The same setup with a paused row should behave alike, and a running row for a different URL must not be picked up. isApkDownloaded should be false while the row is running and true once it is successful with the file present. Finally, a status query that throws should lead to the request being removed, so that the next call enqueues afresh.

@@ -6,7 +6,9 @@
  * one-second Timer poll. That poll is the only completion path here: on success it clears the id's
  * entries and hands the file to verifyApk, and on failure or a missing row it clears them and
  * deletes the file. File names are derived from the URL the same way everywhere, so getApkFilePath
- * finds what enqueueDownload saved.
+ * finds what enqueueDownload saved. The maps die with the process while DownloadManager keeps
+ * downloading, so a download left unfinished by an earlier process is looked up by URL and followed
+ * by the same poll instead of being requested again.
  */
 package com.renvozo.webview.download;
 
@@ -39,6 +41,10 @@
 
     private static final String TAG = "DownloadApkHelper";
     /**
+     * Stands for "no such download". DownloadManager ids are row ids and never negative.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
      * URLs of downloads still being polled, keyed by DownloadManager id. While a URL is present
      * here, downloadApk refuses a second request for it until the poll removes the entry.
      */
@@ -69,8 +75,11 @@
             if (!ensureDirectoryExists(Environment.DIRECTORY_DOWNLOADS)) {
                 return canIgnored;
             }
+            // The system may still be writing this file for an earlier process. Then the file is
+            // neither reused nor deleted, and the running download is followed to its end.
+            long unfinishedId = findUnfinishedDownload(url);
             // 已经下载过，则先进行检查，不需要再次下载
-            if (isApkDownloaded(url)) {
+            if (unfinishedId == NO_DOWNLOAD && isApkDownloaded(url)) {
                 String currentApkFilePath = getApkFilePath(url);
                 // 已经安装则直接打开
                 if (autoOpen) {
@@ -105,17 +114,47 @@
                 AppFileUtils.deleteFile(currentApkFilePath);
             }
 
-            canIgnored = enqueueDownload(url, expectedMd5);
+            canIgnored = enqueueDownload(url, expectedMd5, unfinishedId);
         }
 
         return canIgnored;
     }
 
     /**
-     * Returns true once the request is enqueued and the poll is scheduled. A missing download
+     * Returns the id of a pending, running or paused system download of this URL, or NO_DOWNLOAD
+     * when there is none or the system can't be asked.
+     */
+    private static long findUnfinishedDownload(String url) {
+        Cursor c = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) BaseApplication.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return NO_DOWNLOAD;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            c = downloadManager.query(query);
+            while (c != null && c.moveToNext()) {
+                if (TextUtils.equals(url, c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } catch (Exception e) {
+            WebViewUtils.logE(TAG, e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Enqueues a request, or takes over the download unfinishedId when it is not NO_DOWNLOAD, and
+     * schedules the poll. Returns true only if a new request was enqueued. A missing download
      * service returns false; any exception during setup returns false and shows a failure toast.
      */
-    private static boolean enqueueDownload(final String url, final String expectedMd5) {
+    private static boolean enqueueDownload(final String url, final String expectedMd5, final long unfinishedId) {
         try {
             final DownloadManager downloadManager = (DownloadManager) BaseApplication.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager == null) {
@@ -126,20 +165,28 @@
             // 获取保存文件路径
             final String filePath = getDownloadPath(fileName);
 
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(fileName);
-            request.setMimeType(WebViewUtils.getDefaultMimeType());
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-            final long downloadId = downloadManager.enqueue(request);
-            // The maps are filled right after enqueue and before the timer starts, because the
-            // first poll runs immediately and reads them.
+            final long downloadId;
+            if (unfinishedId == NO_DOWNLOAD) {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setTitle(fileName);
+                request.setMimeType(WebViewUtils.getDefaultMimeType());
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                downloadId = downloadManager.enqueue(request);
+            } else {
+                downloadId = unfinishedId;
+            }
+            // The maps are filled before the timer starts, because the first poll runs
+            // immediately and reads them.
             downloadUrlsById.put(downloadId, url);
             apkPathsById.put(downloadId, filePath);
-            WebViewUtils.logD(TAG, "start download app: " + url);
-
-            WebViewUtils.showToast(BaseApplication.getApplication().getString(R.string.meitu_webview_start_download) + fileName);
+
+            if (unfinishedId == NO_DOWNLOAD) {
+                WebViewUtils.logD(TAG, "start download app: " + url);
+                WebViewUtils.showToast(BaseApplication.getApplication().getString(R.string.meitu_webview_start_download) + fileName);
+            } else {
+                WebViewUtils.logD(TAG, "follow unfinished download: " + url);
+            }
 
             final DownloadManager.Query query = new DownloadManager.Query();
             final Timer timer = new Timer();
@@ -186,6 +233,15 @@
                     } else {
                         if (c != null) {
                             c.close();
+                        } else {
+                            // The query failed, so the download may still be running. It is dropped
+                            // along with its file, or a later call would follow it to a file that
+                            // no longer exists.
+                            try {
+                                downloadManager.remove(downloadId);
+                            } catch (Exception e) {
+                                WebViewUtils.logE(TAG, e.getMessage());
+                            }
                         }
                         onDownloadFailed();
                     }
@@ -205,7 +261,7 @@
                     timer.cancel();
                 }
             }, 0L, 1000L);
-            return true;
+            return unfinishedId == NO_DOWNLOAD;
         } catch (Exception e) {
             WebViewUtils.logE(TAG, e.getMessage());
             WebViewUtils.showToast(BaseApplication.getApplication().getString(R.string.meitu_webview_download_failed));
@@ -283,7 +339,9 @@
         }
         try {
             File file = new File(getApkFilePath(url));
-            return file.exists();
+            // The file exists from the first bytes on, so it only counts once the system is no
+            // longer downloading it.
+            return file.exists() && findUnfinishedDownload(url) == NO_DOWNLOAD;
         } catch (Exception e) {
             WebViewUtils.logE(TAG, e.getMessage());
         }
